The main-thread handler can deliver more than one ending to the same run of a task. A cancel after onSuccess has already run still produces onCancelled, and a second cancel or a repeated success or error message fires the matching callback again. Callers write these callbacks as one-time completion handlers, so they may release resources or update UI twice. Each run should get at most one of onSuccess, onError or onCancelled. A task that is started again should still get its own ending. Throwing callbacks should still be reported through onError.

Today handleMessage maps each message code straight onto a callback, and the only guard on the terminal callbacks is the cancelled flag. MSG_SUCCESS and MSG_ERROR fire when the task is not cancelled. MSG_CANCELLED fires when it is. Nothing records that a terminal callback has already been delivered for this run, so the handler holds no state at all between two messages for the same task.

That lets one run end twice. Suppose a worker finishes and posts MSG_SUCCESS, and the handler calls onSuccess. Later the user calls cancel. The comment on the MSG_CANCELLED case says cancel sets the flag and then posts that message. When it arrives, isCancelled() is true, so onCancelled runs after onSuccess has already run. In the same way, two MSG_CANCELLED messages give two onCancelled calls. Success and error messages are probably posted from more than one place, since AsyncTask2 and TaskExecutor both send MSG_START, MSG_SUCCESS and MSG_ERROR. A duplicate there gives a second onSuccess or onError. Callback code normally treats these as "the run is over", so a second call is a real bug for callers.

The fix belongs in this handler, because it is the single place where every lifecycle message becomes a callback, and it runs only on the main looper. I keep a set of tasks whose current run has already received a terminal callback. Each terminal case then asks to mark the task finished and only calls back if that mark is new. Set.add returns true only the first time, which is exactly the question. A small private helper, markFinished, wraps it so that all three cases read the same way.

I also considered putting the flag on the task itself. That would mean changing AsyncTask2, and this file should not define or change what it calls from elsewhere. I also considered checking isCancelled() in the success path more strictly, but that cannot stop cancel-after-success, because the flag really is set by then. Only remembered state solves it.

The set must not keep finished tasks alive. sHandler is a single static instance for the whole program, so a strong set would leak every task ever run. I use Collections.newSetFromMap over a WeakHashMap, which needs imports for Collections, Set and WeakHashMap. The map's values are Boolean.TRUE and do not point back at the key, so a finished task can still be collected. No locking is needed, because handleMessage runs only on the looper thread. WeakHashMap compares keys with equals and hashCode, which AsyncTask2 probably does not override. If it did, two equal tasks would share one mark, and that is worth checking.

Restarting a task has to keep working. If the same AsyncTask2 instance is executed again, its second run must still get an ending. So MSG_START removes the task from the set before calling onStart. A new run therefore starts clean.

The order of the checks matters. The cancelled check comes first and short-circuits, so a success or error message for a cancelled task does not mark it. The later MSG_CANCELLED is then still free to deliver onCancelled. The mark is taken before the callback runs. If onSuccess throws, the catch block still reports it through onError("", e), as today, and that comment stays true. Reporting a throwing callback is a different thing from a second ending, and it should not be swallowed. A throwing onStart also still goes to onError and does not mark the run.

Two examples. First, a task succeeds, onSuccess runs, then cancel() posts MSG_CANCELLED. Today isCancelled() is true and onCancelled runs as well. With the new lines, markFinished returns false and nothing runs. Second, cancel() posts MSG_CANCELLED twice. Today onCancelled runs twice; with the new lines it runs once. A normal run of MSG_START then MSG_SUCCESS behaves exactly as before: onStart, then onSuccess with getResult(). The error path still substitutes the "uncaught error" RuntimeException when getError() is null. Custom codes still reach onCustomMainLooperMessage without touching the set.

Tests should pin several cases. Success followed by cancel gives only onSuccess. Repeated cancel gives one onCancelled. Duplicate error messages give one onError. Cancel before success gives only onCancelled. A START, SUCCESS, START, SUCCESS sequence on one task gives two onSuccess calls. A throwing onSuccess is still followed by onError with an empty message. The file header comment and the comments on the success and cancelled cases need updating to describe the one-ending rule.

@@ -1,7 +1,8 @@
 /*
  * Receives the task messages posted on the main looper and turns each message code into a call on
  * the task's lifecycle methods. Messages whose obj is not a TaskMessage, or whose task is null,
- * are ignored.
+ * are ignored. Each run of a task gets at most one of onSuccess, onError and onCancelled from the
+ * posted messages; a later MSG_START begins a new run that may end again.
  */
 package app.async;
 
@@ -9,10 +10,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Android UI线程的 Handler  消息接收处理类
  */
 public final class MainThreadHandler extends Handler {
+
+    // Tasks whose current run has already received onSuccess, onError or onCancelled. Only touched
+    // on the looper thread, and weak so that a finished task can still be collected.
+    private final Set<AsyncTask2> finishedTasks =
+            Collections.newSetFromMap(new WeakHashMap<AsyncTask2, Boolean>());
 
     public MainThreadHandler(Looper looper) {
         super(looper);
@@ -38,11 +48,14 @@
         try {
             switch (msg.what) {
                 case MSG_START:
+                    // A new run starts with no terminal callback delivered yet.
+                    finishedTasks.remove(task);
                     task.onStart();
                     break;
                 case MSG_SUCCESS:
-                    // A cancel that came after the worker's last check still wins.
-                    if (!task.isCancelled())
+                    // A cancel that came after the worker's last check still wins, and a run that
+                    // has already ended is not ended again.
+                    if (!task.isCancelled() && markFinished(task))
                         task.onSuccess(task.getResult());
                     break;
                 case MSG_ERROR:
@@ -52,13 +65,14 @@
                         // onError always gets a non-null error.
                         throwable = new RuntimeException("uncaught error");
                     }
-                    if (!task.isCancelled())
+                    if (!task.isCancelled() && markFinished(task))
                         task.onError(throwable.getMessage(), throwable);
                     break;
                 case MSG_CANCELLED:
                     // Fires only when the flag is really set; cancel sets it before posting this
-                    // message.
-                    if (task.isCancelled())
+                    // message. A cancel after the run already succeeded or failed, or a repeated
+                    // cancel, delivers nothing.
+                    if (task.isCancelled() && markFinished(task))
                         task.onCancelled();
                     break;
                 default:
@@ -77,6 +91,16 @@
 
     }
 
+    /**
+     * Records that the task's current run has reached a terminal callback.
+     *
+     * @return true the first time for this run, false if onSuccess, onError or onCancelled was
+     * already delivered since the last MSG_START
+     */
+    private boolean markFinished(AsyncTask2 task) {
+        return finishedTasks.add(task);
+    }
+
     public static final int MSG_START = 502;
     public static final int MSG_SUCCESS = 503;
     public static final int MSG_ERROR = 504;
